The font directory lookup accepts any existing directory, even one the app cannot write to, and the first candidate that merely exists wins. Callers then try to save font files and the cached font list into it and fail, while the fallback locations that might work are never tried. The lookup should settle on a location only if downloads can actually be written there. Otherwise it should move on to the next candidate, and report no directory when none is usable. The create-or-replace handling should also be a single set of rules rather than two copies kept in step by hand.

Today getFontDirectory builds the relative folder "Fantasyfont/download/fonts/" plus the name. It asks getPublicDirectory for it first, then ensureDirectory under StoragePaths.externalRoot, then ensureDirectory under "/storage/emulated/0/". It stops at the first non-null answer. Both helpers follow the same three branches. If the file exists and is a directory, its absolute path comes back at once. If it exists as a plain file, it is deleted and mkdirs is tried. If it does not exist, mkdirs is tried. A failed mkdirs yields null.

The weak spot is the first branch. "Exists and is a directory" says nothing about whether the app may put anything into it. On Android, a public folder can easily be visible but not writable, probably because of storage permission rules. A folder left behind by an earlier install under a different owner can do the same. In that case getPublicDirectory returns the path, getFontDirectory never reaches the two fallbacks, and every caller gets a path it cannot use. The callers append "jsonCache.txt" or a font file name to the result and write there. FontActivity, for example, stores the font path, and TranphoneDownloadLayout sets it as the download target. So an unwritable directory turns directly into failed downloads and a cache that never saves.

The second weakness is the duplication. getPublicDirectory and ensureDirectory repeat the same twenty-odd lines, apart from how the File is obtained. Any rule I add would have to be added twice. That is how the two copies would drift apart. So I fold the shared rules into one private helper, prepareDirectory(File). Both existing helpers keep their own start and their own log line, and then delegate to it. The name and signature of getFontDirectory stay as they are, so every caller still compiles.

The helper keeps the existing rules and tightens them in three ways. First, a plain file in the way is still deleted, but the result of delete is now checked. If it fails, the helper logs that and returns null, instead of going on to a mkdirs that cannot succeed. The outcome, null, is the same as before; only the log is clearer. Second, the directory is created only when it is not already a directory. A failed mkdirs counts only when the path is still not a directory afterwards. mkdirs returns false when the folder already exists, so another thread or process could create the same folder between the check and the call. The old code would report that as failure, and the new code accepts the folder. Third, after the directory exists, the helper checks file.canWrite(). It returns null with a log line when the check fails, so getFontDirectory moves on to the next candidate.

I considered probing writability by creating and deleting a temporary file inside the directory. That is more thorough, but it leaves traces if the app dies halfway. It also costs real I/O on every lookup, and the lookup runs often: each cache read, each download, each local font scan. canWrite is the check the platform already offers for this, and it needs no new imports. I also considered checking Environment.getExternalStorageState before the public directory. That answers a different question, whether storage is mounted. It is not what goes wrong when a folder exists but is closed to us. So I leave it out.

Existing log texts such as " already exists and is not a directory" and " Unable to create directory:" stay as they are. The two new situations get their own lines, " Unable to delete file:" and " Directory is not writable:". The null check on the result of getExternalStoragePublicDirectory stays in getPublicDirectory, because only that helper can get null there.

Here is one example. Take the name Serif, with Fantasyfont/download/fonts/Serif already present under the public directory but not writable. The present lines return that path from getPublicDirectory, and callers write to a path like ".../Serif/jsonCache.txt" and fail. The new lines return null from getPublicDirectory. ensureDirectory then tries StoragePaths.externalRoot plus "Fantasyfont/download/fonts/Serif", and that path is returned if it can be created and written. For a second example, take a fresh device where nothing exists yet and the public folder can be created. Both versions create it and return its absolute path, so nothing changes in the common case.

The edge case that changes for callers is when no candidate is writable. Before, they usually got a path anyway, just an unusable one. Now they get null, and string concatenation turns that into "null/jsonCache.txt". That path fails to write just like before, but the failure can now be traced to the lookup. Null was already a documented result, so callers should already cope with it; whether each one does still has to be checked. The plain-file case also behaves as before whenever delete works.

Comments have to follow. The header comment says the lookup stops at the first non-null path. That stays true, but it should now say that a candidate counts only if it ends up an existing, writable directory. The inline comment in getFontDirectory says null is returned only when all three attempts fail. I reword it so an unwritable candidate is clearly one of those failed attempts. The inline comment inside getPublicDirectory about existing directories and plain files moves into the helper's Javadoc. The ensureDirectory Javadoc then simply points back to the same rules.

A test should pin down the fallback. Make the public candidate an existing but read-only directory, and assert that getFontDirectory returns the path under the next root, not the read-only one. A second case should put a plain file where the folder belongs and check that a directory replaces it. A third should make every candidate unwritable and expect null. The existing tests that delete and rebuild jsonCache.txt in the resolved directory should keep passing unchanged on a normal, writable setup.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates a per-font download directory on external storage. getFontDirectory tries
  * getPublicDirectory, then ensureDirectory under StoragePaths.externalRoot, then under
- * /storage/emulated/0/, and stops at the first non-null path. Both helpers return an absolute path
- * or null.
+ * /storage/emulated/0/, and stops at the first non-null path. A candidate is accepted only if it ends
+ * up as an existing, writable directory; both helpers return an absolute path or null.
  */
 package com.cymelia.fantasyfont.fonts.storage;
 
@@ -20,8 +20,9 @@
     private static final String TAG = "StorageUtil";
 
     public static String getFontDirectory(final String name) {
-        // For name Serif the relative folder is Fantasyfont/download/fonts/Serif; null is returned
-        // only when all three attempts fail.
+        // For name Serif the relative folder is Fantasyfont/download/fonts/Serif. A candidate that
+        // cannot be created or written to counts as a failed attempt, so null is returned only when
+        // none of the three yields a writable directory.
         String folderName = "Fantasyfont/download/fonts/" + name;
         String directory = getPublicDirectory(folderName);
         if (directory == null) {
@@ -46,52 +47,43 @@
             Log.v(TAG, "Failed to get external storage public directory");
             return null;
         }
-        // An existing directory is returned as is. A plain file in the way is deleted and a
-        // directory is made in its place, and if mkdirs fails null is returned.
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                return file.getAbsolutePath();
-            } else {
-                Log.v(TAG, " already exists and is not a directory");
-                file.delete();
-                if (!file.mkdirs()) {
-                    Log.v(TAG, " Unable to create directory:" + file.getAbsolutePath());
-                    return null;
-                }
-            }
-        } else {
-            if (!file.mkdirs()) {
-                Log.v(TAG, " Unable to create directory:" + file.getAbsolutePath());
-                return null;
-            }
-        }
-        return file.getAbsolutePath();
+        return prepareDirectory(file);
     }
 
     /**
-     * Applies the same existing, replace and create rules as getPublicDirectory to a full path.
+     * Applies the same rules as getPublicDirectory (see prepareDirectory) to a full path.
      */
     private static String ensureDirectory(String path) {
         File file = new File(path);
         Log.v(TAG, "getDestinationInExternal: dirType "
                 + path + "file" + file);
 
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                return file.getAbsolutePath();
-            } else {
-                Log.v(TAG, " already exists and is not a directory");
-                file.delete();
-                if (!file.mkdirs()) {
-                    Log.v(TAG, " Unable to create directory:" + file.getAbsolutePath());
-                    return null;
-                }
-            }
-        } else {
-            if (!file.mkdirs()) {
-                Log.v(TAG, " Unable to create directory:" + file.getAbsolutePath());
+        return prepareDirectory(file);
+    }
+
+    /**
+     * Makes sure the given location is a directory the app can write to. A plain file in the way
+     * is deleted and a directory is made in its place; a missing directory is created. If the
+     * file cannot be deleted, the directory cannot be created, or the resulting directory is not
+     * writable, null is returned so the caller can try the next candidate.
+     */
+    private static String prepareDirectory(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            Log.v(TAG, " already exists and is not a directory");
+            if (!file.delete()) {
+                Log.v(TAG, " Unable to delete file:" + file.getAbsolutePath());
                 return null;
             }
+        }
+        // mkdirs reports false when the directory already exists, for instance when it was
+        // created concurrently, so only a path that is still not a directory counts as failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.v(TAG, " Unable to create directory:" + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.canWrite()) {
+            Log.v(TAG, " Directory is not writable:" + file.getAbsolutePath());
+            return null;
         }
         return file.getAbsolutePath();
     }
